When user info, track, user state or location is restored from storage, the log doesn't say how it went. An absent entry, one that parses to nothing and one that cannot be parsed are hard to tell apart, and an empty stand-in object later gets printed like real data. Each time one of these four is read back, the debug log should name the entry and the outcome, and say when an empty object is used instead. Only extra debug lines are wanted: returned values, thrown exceptions, existing messages and stored data stay as they are.

The four object getters share one pattern. While the static field is null they read a JSON string from CPersisData, parse it with Gson if it is not blank, and keep the result. Three of them, for the user info, the track and the location, then fill a still-null field with an empty object. The user state getter has no such fallback and simply returns null.

What is missing is any trace of which path was taken. A blank string skips the parse without a word, so the only evidence is an object whose fields are unset. Someone looking at a log after a restart cannot tell whether the entry was never stored, was stored and restored, or was stored in a form that gives nothing back.

The two getters that do log make this slightly worse. In getUserInfo the message with the 用户信息 prefix sits in the else branch of the null check. On the first call with nothing stored, the empty object is created and nothing is printed. On the second call the field is no longer null, so the same empty object is printed under that prefix as if it were the user's data. getLocationInfo behaves the same way with its 位置 prefix.

Take a fresh install where the stored track string is empty. Under the present lines getTrackBean finds the field null, reads the blank string, skips the parse, creates a TrackBean and returns it in silence. Under the new lines the same call returns the same kind of empty TrackBean, but the log gets "stored track_info: empty" followed by "track_info: using an empty object". The order detail presenter takes getTrid straight from this object, so knowing that it is a stand-in explains a missing id at once.

The second case is text that does not parse. Suppose the stored track is the truncated string {"trid": which is 8 characters long. Today fromJson throws a JsonSyntaxException out of the getter, and nothing in the log says which stored entry was being read or how much of it there was. With the change the log shows "stored track_info: unreadable, 8 chars, JsonSyntaxException" and then the very same exception continues to the caller.

I deliberately rethrow rather than swallow. It would be tempting to return null from the catch and let the fallback produce an empty object, but that turns a visible failure into a quiet loss of state and alters what callers experience. This work is about seeing what happens, so the exception leaves the getter exactly as before. The field also stays null in that case, which means the next call tries again and logs again, and that matches how often the failure really occurs.

I catch JsonParseException because it is the common parent of the exceptions Gson raises for bad input, JsonSyntaxException included. It is unchecked, so rethrowing it needs no change to any signature. It does need one import from a library that is already in use here. Catching RuntimeException would avoid the import, but it would also label unrelated faults as unreadable JSON, which is precisely the sort of misleading message I want to get away from.

There is a quieter third outcome. If the stored text is the literal null, it is not blank, yet Gson returns a null reference for it. The present code then falls through to the empty object as though nothing had been stored. I give that its own wording, so for the user info the log reads "stored user_info: parsed to null, 4 chars" and then mentions the empty object. It is probably rare, but it costs one conditional to keep it distinct from a blank entry.

For the shape of the code, I move the blank check, the parse and the outcome message into one private generic method, loadStored, which takes the entry name, the JSON and the class. The alternative is to write the try block and the messages into each of the four getters. That is four copies of the same wording, and they would drift apart. Since the parse steps are already identical apart from the target type, a single method keeps the messages uniform and makes each getter shorter.

The fallback message stays outside that method, in a small logEmptyFallback, because substituting an empty object is the getter's decision and not part of the parse. The user state getter must not claim a substitute it never makes. Keeping the two apart means that "stored user_state: empty" is followed by nothing, and its absence of a second line correctly reflects that the caller receives null. The auth state handling reads getUser_status directly off that result, so this line is useful right before a failure there.

Noise deserves some thought. For the three getters with a fallback, the object is cached after the first load, so these lines appear once and then again only when the field has been reset to null. The user state is different: a null result is not cached, so every call without a stored state reads storage and will log each time. I accept that, because each line stands for a real storage read, and I say so in the comment there. A flag to mute repeats would be more static state to reset for very little gain.

I log the entry name, the length and, for a failure, the exception's class name. The length is enough to distinguish a truncated or tiny entry from a full one, and repeating the whole JSON would make these lines long without saying more about the outcome. The existing messages in the user info and location getters keep their text and their place, so anyone filtering on those prefixes still finds them. They remain in the else branch and still print on every call where an object is present.

One comment becomes wrong as a result. The track getter is described as having the same load and fallback as getUserInfo "without logging", and that is no longer true. I reword it to say that only the load outcome is logged there and not the track itself. The comment about the cached empty user object still holds, and I extend it with the reason the fallback is announced at that point, since the else branch cannot tell a stand-in from a restored object on later calls.

A test should pin the returned values first: blank text gives a non-null empty object from the three fallback getters and null from getUserState, valid JSON gives a populated object, and broken JSON still throws JsonSyntaxException. Then it should check the messages, assuming the logger can be observed in a test, which still has to be checked. The cases worth covering are empty, loaded, parsed to null and unreadable, plus a second call after an empty load that produces no further load line for the user info. Since the fields are static, each case has to reset them to null beforehand.

@@ -10,6 +10,7 @@
 package com.belnofen.common.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnofen.common.common.system.model.param.UploadGpsParam;
 import com.belnofen.common.common.system.model.response.UserInfoResponse;
 import com.belnofen.common.common.user.model.response.UserStateResponse;
@@ -87,16 +88,16 @@
         // Runs on the first call, and again after setUserInfo(null), pulling the stored JSON back
         // into memory.
         if (userInfo == null) {
-            String userInfoString = CPersisData.getUserInfo();
-            if (StringUtils.isNotBlank(userInfoString)) {
-                userInfo = new Gson().fromJson(userInfoString, UserInfoResponse.class);
-            }
+            userInfo = loadStored("user_info", CPersisData.getUserInfo(), UserInfoResponse.class);
         }
         // With nothing stored, an empty UserInfoResponse is cached and returned, so callers never
         // get null; because that empty object stays cached, storage is not read again until
         // setUserInfo replaces it.
+        // The fallback is logged when it happens, because on later calls the else branch prints
+        // the cached empty object in the same way as a restored one.
         if (userInfo == null) {
             userInfo = new UserInfoResponse();
+            logEmptyFallback("user_info");
         } else {
             Logger.d("用户信息 " + userInfo.toString());
         }
@@ -104,17 +105,16 @@
     }
 
     /**
-     * Same lazy load and empty-object fallback as getUserInfo, without logging.
+     * Same lazy load and empty-object fallback as getUserInfo. Only the outcome of the load is
+     * logged, not the track itself, so calls answered from memory log nothing.
      */
     public static TrackBean getTrackBean() {
         if (trackBean == null) {
-            String userInfoString = CPersisData.getTrackInfo();
-            if (StringUtils.isNotBlank(userInfoString)) {
-                trackBean = new Gson().fromJson(userInfoString, TrackBean.class);
-            }
+            trackBean = loadStored("track_info", CPersisData.getTrackInfo(), TrackBean.class);
         }
         if (trackBean == null) {
             trackBean = new TrackBean();
+            logEmptyFallback("track_info");
         }
         return trackBean;
     }
@@ -153,11 +153,10 @@
     public static UserStateResponse getUserState() {
         // Unlike getUserInfo there is no empty fallback, and a null result is not cached, so every
         // call re-reads storage until a state is saved.
+        // Each of those reads logs its outcome, so an "empty" line here means that the caller
+        // received null.
         if (userState == null) {
-            String userStateString = CPersisData.getUserState();
-            if (StringUtils.isNotBlank(userStateString)) {
-                userState = new Gson().fromJson(userStateString, UserStateResponse.class);
-            }
+            userState = loadStored("user_state", CPersisData.getUserState(), UserStateResponse.class);
         }
         return userState;
     }
@@ -326,14 +325,13 @@
      */
     public static UploadGpsParam getLocationInfo() {
         if (locationInfo == null) {
-            String locationInfoString = CPersisData.getLocationInfo();
-            if (StringUtils.isNotBlank(locationInfoString)) {
-                locationInfo = new Gson().fromJson(locationInfoString, UploadGpsParam.class);
-            }
-        }
-        // Falls back to an empty, cached UploadGpsParam, so callers never receive null.
+            locationInfo = loadStored("location_info", CPersisData.getLocationInfo(), UploadGpsParam.class);
+        }
+        // Falls back to an empty, cached UploadGpsParam, so callers never receive null. As in
+        // getUserInfo, the fallback is logged because later calls print the empty object too.
         if (locationInfo == null) {
             locationInfo = new UploadGpsParam();
+            logEmptyFallback("location_info");
         } else {
             Logger.d("位置 " + locationInfo.toString());
         }
@@ -380,4 +378,45 @@
 
     }
 
+    /**
+     * Parses the JSON read from CPersisData for one cached object and logs how the load ended:
+     * empty (nothing stored), loaded, parsed to null, or unreadable. The log gets the entry name
+     * and the length of the stored text, not the text.
+     *
+     * @param name entry name shown in the log
+     * @param json stored JSON, may be null or blank
+     * @param type class to parse into
+     * @return the parsed object, or null when storage holds none
+     */
+    private static <T> T loadStored(String name, String json, Class<T> type) {
+        T value = null;
+        if (StringUtils.isNotBlank(json)) {
+            try {
+                value = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Only names the broken entry; the exception still reaches the caller of the
+                // getter, and the field stays null so the next call tries again.
+                Logger.d("stored " + name + ": unreadable, " + json.length() + " chars, "
+                        + e.getClass().getSimpleName());
+                throw e;
+            }
+            // The JSON literal null is not blank but gives no object, so it is told apart from
+            // a real load.
+            Logger.d("stored " + name + ": " + (value == null ? "parsed to null" : "loaded")
+                    + ", " + json.length() + " chars");
+        } else {
+            Logger.d("stored " + name + ": empty");
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a getter hands out a new empty object because storage gave it nothing.
+     *
+     * @param name entry name shown in the log, the same as in loadStored
+     */
+    private static void logEmptyFallback(String name) {
+        Logger.d(name + ": using an empty object");
+    }
+
 }
